Loading an origin's cached item list holds the FeedCache monitor for the whole operation. That covers reading the file, building the JSON object, checking schema, origin and age, and turning up to 512 items into model objects. Every other caller that locks the same cache waits for all of that, including loads for unrelated origins.

Only the file read needs the monitor. The CPU-heavy parsing should run after it is released, so that concurrent loads and cache writes stop queuing behind each other. Every result must stay exactly as it is today, including null for each rejected case.

Today `m` takes `synchronized (feedCache)` and does everything inside it. It resolves the file with `fileFor`, checks `isFile` and the length window, and reads the text with `L3.a_2.T`. Still inside the monitor, it builds a `JSONObject` from that text, checks `schema` and `origin`, and reads the clock to compute the age from `savedAt`. It then fetches the `items` array and runs `CatalogParser.INSTANCE.parseItems(json)`. The try/catch and the `A3.j_2` check also sit inside the monitor.

The file can be up to 524288 bytes and can hold up to 512 items. Building a `JSONObject` and converting that many items is the expensive part of the method. None of it touches the cache's shared state; it only works on text that has already been read.

This loader is a coroutine body and is probably started once per origin when a search fans out. Several loads can therefore run at once, and each one serialises the others for the full parse. Writers that store a fresh list under the same monitor also have to wait. The lock only needs to protect the file access, which a writer replacing the file would otherwise race with.

So I split the work in two. A new private static `readCacheText(FeedCache, String)` takes the monitor and runs the same `P3.j_2.e(cacheKey, "origin")` call. It then does the `fileFor`, `isFile`, length and `L3.a_2.T` steps exactly as before, with their own try/catch that wraps errors through `p4.d_2.w`. After the monitor is released, it returns null for a missing file, a file outside the size window, or a wrapped `A3.j_2`; otherwise it returns the text. Back in `m`, a null text returns null at once. Otherwise the JSON parse, the schema and origin checks, the age window, the 512-item limit and the partial-parse rejection run outside the monitor. They keep their existing try/catch and the final `instanceof A3.j_2` conversion to null.

I considered the other path the code hints at: keeping one method and just closing the `synchronized` block right after `L3.a_2.T`. That would push the text through a local and leave two unrelated catch blocks interleaved with the nested length checks. A separate helper keeps the locked region small and makes it obvious what is guarded.

I also considered pre-filtering stale entries with the file's modification time so they are never parsed. That would change results, because staleness is defined by `savedAt` against `feedCache.clock`, not by the file system. I leave it alone.

The text is a snapshot, so a writer that replaces the file after the monitor is released cannot produce a half-read entry. The loader simply works on what was on disk when it read. The clock is read after the JSON parse, as before; the only difference is that the monitor is no longer held at that moment. Since `clock.b()` is only used to get a number, it probably needs no locking.

The age window is unchanged. With `savedAt` 1000 and a clock of 86401000, the age is 86400000 and the entry is used. At 86401001 the age is 86400001 and the entry is rejected. A negative age is still rejected.

Every outcome stays the same:
- A file that is missing, empty or larger than 524288 bytes still yields null; that now happens in the helper, without parsing anything.
- A read failure inside `T` is still wrapped by `p4.d_2.w`. The `instanceof A3.j_2` check turns it into null, now inside the helper.
- Malformed JSON, a missing `savedAt`, or a missing `items` key throws inside `m`'s try. It is wrapped the same way and becomes null.
- A 300 KiB file with 400 well-formed items and a fresh `savedAt` still returns a 400-element list. The only difference is that the monitor is held only while the file is read, not during the JSON construction and the 400 item conversions.

The header comment claims the whole read happens under the monitor, so I reword it to say that only the file read is guarded. The comment in `m`'s catch block now covers parsing errors only, since read errors are caught in the helper.

A test should pin the narrowed lock. One way is a test clock whose `b()` records `Thread.holdsLock(feedCache)`, which must now be false during a successful load. The existing rejection cases should still return null:
- wrong `schema` and mismatched `origin`;
- future `savedAt` and age 86400001;
- 513 items;
- a list that only parses partially;
- an empty file and a 524289-byte file.

@@ -2,8 +2,10 @@
  * Loads a cached item list for one origin from the FeedCache held by a SearchController. It
  * returns null when the file is missing or outside the size limit, has the wrong schema or origin,
  * is stale, holds too many items, or does not parse completely. j builds a fresh instance through
- * k and runs m on it with A3.p_2.a. The whole read happens while holding the FeedCache monitor, so
- * it cannot interleave with other code that locks the same cache.
+ * k and runs m on it with A3.p_2.a. Only the read of the file text happens while holding the
+ * FeedCache monitor, so that read cannot interleave with other code that locks the same cache; the
+ * JSON is parsed and checked after the monitor is released, so other users of the cache do not wait
+ * for it.
  */
 package app.ui2;
 
@@ -35,13 +37,10 @@
         return new OriginCacheLoader2(store, this.origin, completion);
     }
 
-    @Override
-    public final Object m(Object result) {
-        Object fail;
-        p4.d_2.N(result);
-        SearchController loadController = this.store;
-        FeedCache feedCache = loadController.repository;
-        String cacheKey = this.origin;
+    // Reads the raw cache text while holding the FeedCache monitor and returns null when the file
+    // is missing, outside the size limit, or cannot be read.
+    private static String readCacheText(FeedCache feedCache, String cacheKey) {
+        Object text;
         synchronized (feedCache) {
             P3.j_2.e(cacheKey, "origin");
             try {
@@ -50,47 +49,71 @@
                     long length = cacheFile.length();
                     // Only non-empty files of at most 512 KiB are read.
                     if (1 <= length && length < 524289) {
-                        JSONObject json = new JSONObject(L3.a_2.T(cacheFile));
-                        if (json.optInt("schema") != 1 || !P3.j_2.a(json.optString("origin"), cacheKey)) {
-                            fail = null;
-                        } else {
-                            // Age is the clock reading minus savedAt. For example, with savedAt
-                            // 1000 and a clock of 86401000 the age is 86400000 and the entry is
-                            // used, while one unit later it is rejected.
-                            long age = ((Number) feedCache.clock.b()).longValue() - json.getLong("savedAt");
-                            // Entries saved in the future or more than a day ago are ignored.
-                            if (0 > age || age >= 86400001) {
-                                fail = null;
-                            } else {
-                                JSONArray items = json.getJSONArray("items");
-                                if (items.length() > 512) {
-                                    fail = null;
-                                } else {
-                                    ArrayList parsed = CatalogParser.INSTANCE.parseItems(json);
-                                    // A parsed list whose size differs from the items array is
-                                    // rejected, so a partly parsed entry is never returned.
-                                    if (parsed.size() != items.length()) {
-                                        parsed = null;
-                                    }
-                                    fail = parsed;
-                                }
-                            }
-                        }
+                        text = L3.a_2.T(cacheFile);
                     } else {
-                        fail = null;
+                        text = null;
                     }
                 } else {
-                    fail = null;
+                    text = null;
                 }
             } catch (Throwable error) {
-                // Errors while reading or parsing, such as malformed JSON or a missing savedAt or
-                // items key, are wrapped by p4.d_2.w. The check below turns that result into null
-                // when it is an A3.j_2.
-                fail = p4.d_2.w(error);
+                text = p4.d_2.w(error);
             }
-            if (fail instanceof A3.j_2) {
+        }
+        if (text instanceof A3.j_2) {
+            return null;
+        }
+        return (String) text;
+    }
+
+    @Override
+    public final Object m(Object result) {
+        Object fail;
+        p4.d_2.N(result);
+        SearchController loadController = this.store;
+        FeedCache feedCache = loadController.repository;
+        String cacheKey = this.origin;
+        // Only the file read holds the FeedCache monitor; the JSON is parsed from the text after
+        // the monitor is released.
+        String text = readCacheText(feedCache, cacheKey);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optInt("schema") != 1 || !P3.j_2.a(json.optString("origin"), cacheKey)) {
                 fail = null;
+            } else {
+                // Age is the clock reading minus savedAt. For example, with savedAt
+                // 1000 and a clock of 86401000 the age is 86400000 and the entry is
+                // used, while one unit later it is rejected.
+                long age = ((Number) feedCache.clock.b()).longValue() - json.getLong("savedAt");
+                // Entries saved in the future or more than a day ago are ignored.
+                if (0 > age || age >= 86400001) {
+                    fail = null;
+                } else {
+                    JSONArray items = json.getJSONArray("items");
+                    if (items.length() > 512) {
+                        fail = null;
+                    } else {
+                        ArrayList parsed = CatalogParser.INSTANCE.parseItems(json);
+                        // A parsed list whose size differs from the items array is
+                        // rejected, so a partly parsed entry is never returned.
+                        if (parsed.size() != items.length()) {
+                            parsed = null;
+                        }
+                        fail = parsed;
+                    }
+                }
             }
+        } catch (Throwable error) {
+            // Errors while parsing, such as malformed JSON or a missing savedAt or items key, are
+            // wrapped by p4.d_2.w. The check below turns that result into null when it is an
+            // A3.j_2.
+            fail = p4.d_2.w(error);
+        }
+        if (fail instanceof A3.j_2) {
+            fail = null;
         }
         return (List) fail;
     }
